Tapping a ringtone in the list sometimes does nothing at all: if the item-ad mode in the remote config holds any value other than the four expected ones, the tap is swallowed. The tap decision also reads the mode from a different config list than the one used to decide which interstitial gets loaded, so the two can disagree. On top of that, the "open the player" step is copied into every ad path and the row durations are hand-written list entries. Every tap should reliably open the player, after an ad when one is ready. The durations should live beside the other per-ringtone tables.

Right now the item click handler in setupViews stores the tapped position in PlaySelection.songpos1 and then runs an if/else-if chain over ringtoneitemmode. There are four branches: "admob", "fb", "appnext" and "off". There is no final else. The comment above the chain admits it: if the mode string matches none of the four values, the tap does nothing. A config value such as "Off", "none" or an empty string therefore leaves the user tapping a list that never responds. That is the most visible defect, and it rests entirely on this file's job of turning a tap into the player screen.

The second problem is the config source. The "admob" and "fb" branches read Caller_MyApplication.xnsvideo_data. The "appnext" and "off" branches read Caller_SplashScreen.xnsvideo_data. onCreate picks the interstitial loader from Caller_MyApplication.xnsvideo_data, and its own comment says that choice must match the branch used in the click handler. The two lists are probably filled from the same config, but nothing here guarantees it. Suppose they disagree, with Caller_MyApplication holding "appnext" and the splash list holding something else. In that case onCreate loads an Appnext interstitial that the tap chain never reaches, and the tap falls through to nothing. The decision on tap should read exactly the entry that onCreate used.

The third problem is duplication. The pair "set PlaySelection.songposdur1 from songmodelArrayList at PlaySelection.songpos1, then start Caller_Ringtoneplayer" appears five times in the click handler. It appears twice more in the AdMob onAdClosed, where both values of check_localad run identical code. It appears twice in the Facebook onInterstitialDismissed, which has the same pointless check_localad split. It appears once more in the Appnext close callback. Any change to how the player is opened has to be made in all of these places. Missing one would make the ad path and the direct path drift apart.

My plan is to pull the navigation into a single private method that opens the player for the stored position. That method reads the duration from songmodelArrayList at PlaySelection.songpos1, exactly as every copy does today, and starts the player with the same intent. A second private method then handles the ad side. It reads ringtoneitemmode once from Caller_MyApplication.xnsvideo_data, shows the matching interstitial if that ad is loaded, and returns whether it showed one. The click handler stores the position and opens the player unless an ad was shown. Because the fallback is the default outcome, an unknown mode now behaves like "off".

I considered adding a plain else branch to the existing chain, which is the smallest fix the code suggests. That would leave the mixed config sources and all the copies in place. It would also add another copy of the navigation pair. I also considered keeping the check_localad test in the close callbacks in case it is meant to diverge later. Both branches are identical today, though, so dropping the test changes nothing a user can see. Keeping it would only preserve the duplication.

For the AdMob branch I have to keep the behaviour exact. Today, when AdConfig.ADMOB_FETCH_IDS is false, the branch skips the ad and opens the player. When it is true, it shows mInterstitialAd1 only if that ad is non-null and isLoaded, and otherwise opens the player. Folding ADMOB_FETCH_IDS, the null check and isLoaded into one condition gives the same three outcomes. The "fb" branch keeps its fbinterstitialAd null and isAdLoaded test. The "appnext" branch keeps its interstitial_Ad null and isAdLoaded test. In each case, when the ad is shown, nothing else happens on the tap, because that ad's close callback opens the player.

The close callbacks shrink to a call of the new navigation method. The AdMob one still calls loadAdMobRequest afterwards so a later tap can show an ad again. The Facebook one still calls fbinterstitialAd.loadAd after opening the player. The Appnext one just opens the player, as it does now. Ordering is unchanged: the player opens first and the reload follows. The invariant from the class comment still holds, because the position is written to PlaySelection.songpos1 before any ad is shown and the callback reads it back.

The list construction is the other half of this work. setupViews has twenty-five hand-written add calls, each pairing myringname1[i] with a literal duration string. The class already keeps the raw ids, the display names and the file names as parallel static arrays indexed 0 to 24. The durations belong with them as a fourth parallel array in the same order. setupViews can then loop over myringname1.length and build each SongModel from the name and duration at the same index. This also closes a quiet gap. Adding a twenty-sixth ringtone today means touching three arrays and remembering a new add line in setupViews. Afterwards the row count follows the name table.

I have to copy the durations exactly, index by index: "00.30", "00.13", "00.22", "00.18", "00.29", "00.30", "00.21", "00.13", "00.30", "00.30", "00.22", "00.29", "00.26", "00.13", "00.23", "00.28", "00.29", "00.32", "00.29", "00.15", "00.25", "00.15", "00.20", "00.30", "00.30". With that, row i still shows myringname1[i] with the same duration, and songmodelArrayList keeps 25 entries in the same order. The player indexes myring1, myringname1 and ringnm by PlaySelection.songpos1. Since list position i still corresponds to index i in all of those tables, nothing on the player side shifts. The existing tables keep their names and contents, so the test that reads myringname1 and ringnm is unaffected.

Two examples make the difference concrete. Take a tap on the fourth row, position 3, with mode "admob", ADMOB_FETCH_IDS true and a loaded AdMob interstitial. Today the ad shows, and on close songposdur1 becomes "00.18" and the player starts; after the change the same thing happens, now through the shared method. Take the same tap with mode "Off" instead. Today no branch matches and the screen just sits there. After the change showItemInterstitial finds no matching mode, returns false, and the player opens with songpos1 3 and songposdur1 "00.18".

Edge cases I need to check. When there is no network, or AdConfig.isActive_adMob is false, onCreate loads no interstitial, so all the ad fields stay null. The new helper then returns false for every mode and the player opens directly, matching the onCreate comment. In "admob" mode, mInterstitialAd1 can exist without a unit id if ADMOB_FETCH_IDS is false. The combined condition never shows it in that case, as before. A mode whose ad failed to load falls through to the player, as each branch already did. The only behaviour change for a valid setup is that the "appnext" and "off" decisions now read Caller_MyApplication instead of Caller_SplashScreen. That is deliberate, so the tap matches the loader.

Other things stay untouched. loadAppnextBanner2 still reads its placement from Caller_SplashScreen, so that import stays in use. The banner and native slots are not part of this work. The onCreate comment about a null ad leading straight to the player remains accurate.

A test should pin down that the duration table has the same length as myring1, myringname1 and ringnm. It should also check that its entries equal the strings the rows showed before, so the refactor cannot silently shift a duration. On a device or in an instrumented test, the key cases are a tap with an unrecognised ringtoneitemmode, which must start Caller_Ringtoneplayer with the tapped position, and a tap in each ad mode with no loaded ad, which must also go straight to the player.

@@ -105,6 +105,17 @@
             "Ringtone 18.mp3", "Ringtone 19.mp3", "Ringtone 20.mp3",
             "Ringtone 21.mp3", "Ringtone 22.mp3", "Ringtone 23.mp3",
             "Ringtone 24.mp3", "Ringtone 25.mp3",};
+
+    /**
+     * Length of each ringtone as shown in its list row, in the same order as myring1. The entry
+     * for the tapped row is handed to the player through PlaySelection.songposdur1.
+     */
+    static String[] myringdur1 = new String[]{
+            "00.30", "00.13", "00.22", "00.18", "00.29",
+            "00.30", "00.21", "00.13", "00.30", "00.30",
+            "00.22", "00.29", "00.26", "00.13", "00.23",
+            "00.28", "00.29", "00.32", "00.29", "00.15",
+            "00.25", "00.15", "00.20", "00.30", "00.30",};
     ImageView iv_Back;
     ListView ringtone_list;
     /**
@@ -149,33 +160,11 @@
 
         ringtone_list = findViewById(R.id.ringtone_list);
         songmodelArrayList = new ArrayList<>();
-        // Rows are added in index order with a fixed duration string, giving 25 rows to match the
-        // 25 names. Row i therefore shows myringname1[i].
-        songmodelArrayList.add(new SongModel(myringname1[0], "00.30"));
-        songmodelArrayList.add(new SongModel(myringname1[1], "00.13"));
-        songmodelArrayList.add(new SongModel(myringname1[2], "00.22"));
-        songmodelArrayList.add(new SongModel(myringname1[3], "00.18"));
-        songmodelArrayList.add(new SongModel(myringname1[4], "00.29"));
-        songmodelArrayList.add(new SongModel(myringname1[5], "00.30"));
-        songmodelArrayList.add(new SongModel(myringname1[6], "00.21"));
-        songmodelArrayList.add(new SongModel(myringname1[7], "00.13"));
-        songmodelArrayList.add(new SongModel(myringname1[8], "00.30"));
-        songmodelArrayList.add(new SongModel(myringname1[9], "00.30"));
-        songmodelArrayList.add(new SongModel(myringname1[10], "00.22"));
-        songmodelArrayList.add(new SongModel(myringname1[11], "00.29"));
-        songmodelArrayList.add(new SongModel(myringname1[12], "00.26"));
-        songmodelArrayList.add(new SongModel(myringname1[13], "00.13"));
-        songmodelArrayList.add(new SongModel(myringname1[14], "00.23"));
-        songmodelArrayList.add(new SongModel(myringname1[15], "00.28"));
-        songmodelArrayList.add(new SongModel(myringname1[16], "00.29"));
-        songmodelArrayList.add(new SongModel(myringname1[17], "00.32"));
-        songmodelArrayList.add(new SongModel(myringname1[18], "00.29"));
-        songmodelArrayList.add(new SongModel(myringname1[19], "00.15"));
-        songmodelArrayList.add(new SongModel(myringname1[20], "00.25"));
-        songmodelArrayList.add(new SongModel(myringname1[21], "00.15"));
-        songmodelArrayList.add(new SongModel(myringname1[22], "00.20"));
-        songmodelArrayList.add(new SongModel(myringname1[23], "00.30"));
-        songmodelArrayList.add(new SongModel(myringname1[24], "00.30"));
+        // One row per ringtone in index order, so row i shows myringname1[i] with the length
+        // from myringdur1[i].
+        for (int i = 0; i < myringname1.length; i++) {
+            songmodelArrayList.add(new SongModel(myringname1[i], myringdur1[i]));
+        }
         songadapter1 = new SongAdapter(this, songmodelArrayList);
         ringtone_list.setAdapter(songadapter1);
 
@@ -188,47 +177,53 @@
                 // Saved first, because the ad close callbacks reread this shared static value to
                 // find which song to open.
                 PlaySelection.songpos1 = position;
-                // If the mode string matches none of the four values, the tap does nothing.
-                if (Caller_MyApplication.xnsvideo_data.get(0).ringtoneitemmode.equals("admob")) {
-                    if (AdConfig.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                            // Opening the player is left to this ad's onAdClosed, which also
-                            // requests a new ad.
-                            mInterstitialAd1.show();
-                        } else {
-                            // No ad is ready, so the duration string of the tapped row goes into
-                            // PlaySelection and the player starts right away.
-                            PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                            startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                        }
-                    } else {
-                        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                    }
-                } else if (Caller_MyApplication.xnsvideo_data.get(0).ringtoneitemmode.equals("fb")) {
-                    if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                        // Navigation happens in onInterstitialDismissed after the user closes the
-                        // ad.
-                        fbinterstitialAd.show();
-                    } else {
-                        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                    }
-                } else if (Caller_SplashScreen.xnsvideo_data.get(0).ringtoneitemmode.equals("appnext")) {
-                    if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                        // The player is started from the OnAdClosed callback set in
-                        // loadAppnextInterstitial.
-                        interstitial_Ad.showAd();
-                    } else {
-                        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                    }
-                } else if (Caller_SplashScreen.xnsvideo_data.get(0).ringtoneitemmode.equals("off")) {
-                    PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                    startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
+                // When an interstitial is shown, its close callback opens the player. Otherwise,
+                // including for "off" or an unknown mode string, the player opens right away.
+                if (!showItemInterstitial()) {
+                    openSelectedRingtone();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the interstitial that matches ringtoneitemmode if it is loaded, and returns true in
+     * that case. The ad's close callback then opens the player. The mode is read from the same
+     * config list that onCreate uses to pick the interstitial loader.
+     */
+    private boolean showItemInterstitial() {
+        String mode = Caller_MyApplication.xnsvideo_data.get(0).ringtoneitemmode;
+        if (mode.equals("admob")) {
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                // Opening the player is left to this ad's onAdClosed, which also requests a new
+                // ad.
+                mInterstitialAd1.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                // Navigation happens in onInterstitialDismissed after the user closes the ad.
+                fbinterstitialAd.show();
+                return true;
+            }
+        } else if (mode.equals("appnext")) {
+            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                // The player is started from the OnAdClosed callback set in
+                // loadAppnextInterstitial.
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the duration string of the row stored in PlaySelection.songpos1 into PlaySelection and
+     * starts the player. Every path that opens the player, with or without an ad, comes here.
+     */
+    private void openSelectedRingtone() {
+        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
+        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
     }
 
     /**
@@ -347,14 +342,8 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Both values of check_localad lead to the same steps here.
-                        if (Caller_MyApplication.xnsvideo_data.get(0).check_localad) {
-                            PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                            startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                        } else {
-                            PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                            startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                        }
+                        // Opens the player for the stored position, then asks for the next ad.
+                        openSelectedRingtone();
                         loadAdMobRequest();
                     }
 
@@ -403,8 +392,7 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
+                openSelectedRingtone();
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -527,14 +515,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-                    if (Caller_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                    } else {
-                        PlaySelection.songposdur1 = songmodelArrayList.get(PlaySelection.songpos1).songdur;
-                        startActivity(new Intent(Caller_Ringtoneactivity.this, Caller_Ringtoneplayer.class));
-                    }
+                    openSelectedRingtone();
                     // Reloads after dismissal, so the next tap can find isAdLoaded true again.
                     fbinterstitialAd.loadAd();
                 }
